The loan detail page loads the applicant's loan status once, when it opens. If that query fails, is rejected, or was skipped because no card was bound yet, the action button stays on its default label, and tapping it silently does nothing until the user leaves and reopens the page. Tapping the button while the status is unknown should load the status again, and the button should tell the user that loading failed and that a tap will retry. A slow query should not be started twice by repeated taps.

Today `loanStatus` starts out null and is set in only one place: the `onSuccess` callback of `queryLoanLimit`, and only when `_RejCode` equals "000000". In `handleApplyClick`, once the login, real-name and bound-card checks pass, the code compares `loanStatus` against a chain of "SQZT_" strings. A null value matches none of them, so the tap falls through. The method's own doc comment says exactly this: while `loanStatus` is null the tap does nothing.

That null state is easy to reach. `onError` and the null-reply branch of `onSuccess` mark the data state as failed and return. A non-"000000" reply sets the success state but leaves the button and `loanStatus` alone. `initData` also skips the query entirely when the user is logged in but has no bound card. Binding a card somewhere else and coming back does not run the query again. In every one of these cases the page shows a button that looks usable and ignores taps.

The fix is to treat "status unknown" as its own case in the tap handler. It goes first in the chain, before the "SQZT_NULL" comparison. When `loanStatus` is null and the three prerequisite checks pass, the tap calls `queryLoanLimit` again instead of jumping anywhere. I put it after the checks on purpose. A user who isn't logged in still gets the login dialog, and an unverified or unbound user still gets their dialogs, exactly as now. The retry only matters once the query could actually succeed. I considered retrying automatically from the error callbacks. That could loop against a failing server, and it would keep putting up the mask dialog without the user asking. A tap-driven retry is bounded by the user.

Retrying from a tap makes a second request possible while one is still pending. The mask dialog probably blocks taps, but I don't want to rely on that. The login callback also calls `queryLoanLimit`. So I add a `loanQueryRunning` field. `queryLoanLimit` returns immediately if it is set and sets it before sending. Both callbacks clear it as their first statement. In `onError` that order matters: `obj.toString()` is called in the logging line. If that line ever throws, the flag is still cleared and a later tap can still retry. If the page is destroyed, `onDestroy` cancels the request under `tag` and the flag may stay set. The page is gone by then, so that does no harm.

The user also needs to know a tap will help, so a small private helper, `showRetryHint`, sets the button text to "获取状态失败,点击重试". It is called from the three failure paths: the null reply, the non-"000000" reply, and `onError`. It changes the text only while `loanStatus` is still null. After one successful query the button keeps showing the real status, and the earlier `loanStatus` still drives the tap. This keeps today's rule that a rejected refresh leaves the button and status untouched once they hold real data. The comment in `onSuccess` describing the rejected case becomes partly false, so I rewrite it. It now says that `loanStatus` stays unchanged and that the hint shows only when no earlier query succeeded. The doc comment on `handleApplyClick` changes too, to say that a null status re-runs the query.

Nothing about the request changes. The path "YsConsumerLoanLimitQuery.do", the `prodId` value, the 257/258/259 data states and the JSON fields read are all as before. The server sees only more of the same request, and only when the user asks. Routes that open the page with a plain `Intent` need no new extra, and tests that start the activity the same way still get a page that runs the query from `initData` under the same conditions.

Take one example. The user is logged in, verified, and has a bound card, and `onError` fires. Today the button keeps its layout text, `loanStatus` is null, and every tap ends in the empty if-chain. With the change, the flag is cleared, the data state goes to 259, and the button reads "获取状态失败,点击重试". A tap starts the query again. If that reply has `_RejCode` "000000" and `status1` "SQZT_JH", the button shows the `status` text and the next tap opens `QRPayActivity`, as it would have after a first-time success.

A second example: an earlier query succeeded with "SQZT_TG", and a refresh after login comes back rejected, say `_RejCode` "100001". Today the button and status stay as they were. With the change, `showRetryHint` sees a non-null `loanStatus` and does nothing. The tap still opens the "StateJudge" web app, so established behaviour holds.

The user who was logged in but had no card when the page opened is the quiet beneficiary. After binding a card elsewhere and returning, the first tap now passes `isCardBound()`, finds `loanStatus` null and loads the status. Before, it did nothing. The statuses deliberately ignored, "SQZT_SQ", "SQZT_JJ" and "SQZT_XTJJ", are not null and keep doing nothing.

A test should pin down several things. A tap with all checks passing and a null status sends exactly one request under the page's tag. A second tap before the response sends none. After `onError` the button shows the retry text and a further tap sends a new request. After a successful status followed by a rejected reply, the button text and the tap target are unchanged. It should also confirm that a logged-out tap still shows the login prompt rather than querying.

@@ -45,6 +45,12 @@
     private String loanStatus;
 
     /**
+     * True while a loan limit query is pending, so a tap on the action button cannot start a
+     * second one on top of it.
+     */
+    private boolean loanQueryRunning;
+
+    /**
      * TAG
      */
     private String tag = LoanDetailActivity.class.getSimpleName();
@@ -126,8 +132,8 @@
 
     /**
      * The checks run in order: login, then real-name verification, then bound card. The first one
-     * missing shows its own dialog. While loanStatus is null, meaning no successful query yet, no
-     * branch matches and the tap does nothing.
+     * missing shows its own dialog. While loanStatus is null, meaning no successful query yet, the
+     * tap runs the loan limit query again instead of jumping anywhere.
      */
     private void handleApplyClick() {
         // Whether you have logged in, decide whether to continue
@@ -137,7 +143,12 @@
                 // Judging whether there is a bound credit card, if present, it can be continued
                 if (SessionManager.getInstance().isCardBound()) {
                     // Jump to the corresponding page according to user loan status
-                    if ("SQZT_NULL".equals(loanStatus)) {
+                    if (loanStatus == null) {
+                        // No successful query yet (never run, failed or rejected), so try again.
+                        // The result updates the button; a later tap then acts on it.
+                        queryLoanLimit();
+                    }
+                    else if ("SQZT_NULL".equals(loanStatus)) {
 
                         // SQZT_NULL and SQZT_TG both open the same "StateJudge" web app. Any
                         // status not listed does nothing.
@@ -201,6 +212,12 @@
      * Query loan limit
      */
     private void queryLoanLimit () {
+        // A tap on the action button may call this again; ignore it while a query is pending.
+        if (loanQueryRunning) {
+            return;
+        }
+        loanQueryRunning = true;
+
         Map<String, String> dataMap = new ArrayMap<String, String>();
         dataMap.put("prodId", "3000");
 
@@ -215,12 +232,15 @@
             .sendRequest("YsConsumerLoanLimitQuery.do", tag, dataMap, new RequestManager.ResponseCallback() {
                 @Override
                 public void onSuccess(Object obj) {
+                    loanQueryRunning = false;
+
                     // Stop Loading Box
                     hideMaskDialog();
 
                     // A null reply sets the failed status. A non-null reply sets the success
-                    // status even when _RejCode is not "000000"; in that case the button and
-                    // loanStatus are left unchanged.
+                    // status even when _RejCode is not "000000"; in that case loanStatus is left
+                    // unchanged, and the button shows the retry hint only if no earlier query
+                    // succeeded.
                     if (obj != null) {
                         // Switch status to success
                         SessionManager.getInstance().setDataState(258);
@@ -235,25 +255,42 @@
                             loanStatus = jResult.optString("status1");
                             SessionManager.getInstance().setLoanInfo(new Gson().fromJson(obj.toString(), ConsumerLoanBean.class));
                         }
+                        else {
+                            showRetryHint();
+                        }
                     }
                     else {
                         // Switch status to failed
                         SessionManager.getInstance().setDataState(259);
+                        showRetryHint();
                     }
                 }
 
                 @Override
                 public void onError(Object obj) {
+                    loanQueryRunning = false;
+
                     LogUtils.logVerbose("TAG", obj.toString());
                     // Stop Loading Box
                     hideMaskDialog();
 
                     // Switch status to failed
                     SessionManager.getInstance().setDataState(259);
+                    showRetryHint();
                 }
             });
     }
 
+    /**
+     * Tells the user the loan status could not be loaded and that tapping the button tries again.
+     * Skipped once a status has been loaded, so the earlier result keeps showing.
+     */
+    private void showRetryHint() {
+        if (loanStatus == null) {
+            actionButton.setText("获取状态失败,点击重试");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
